The knee pads never move with the wearer's stride. The pose-update method is empty, so both legs stay fixed at their build-time poses however fast the entity walks, unless some other code poses them. The model should swing its legs with the walk cycle, the way a walking humanoid's legs swing. Code that already poses the legs itself needs a way to switch this off.

Today `m_6973_` has an empty body, and its comment says so. `limbSwing` and `limbSwingAmount` reach it on every frame and are thrown away, so `RightLeg` and `LeftLeg` keep the poses from `createBodyLayer`. Those poses are plain offsets with no turn. Every cube_r box hangs under one of the two legs, so whatever turn a leg gets, its boxes follow. The leg parts are therefore the only thing that needs animating.

I use the familiar humanoid walk rhythm. A leg's first turn value, `f_104203_`, becomes the cosine of `limbSwing * 0.6662` times `1.4` times `limbSwingAmount`. `LeftLeg` takes the same expression with a phase shift of pi, so the two legs alternate. I compute this with `Math.cos` and `Math.PI` from the standard library, which needs no new import. Only the first turn of each leg is written. The other turns and the offsets stay as built, so the pivots at (-2, 12, 0) and (2, 12, 0) are kept.

Always swinging would fight any outside code that already copies leg poses onto this model, such as an armour renderer that copies them from the wearer. So I add a public `swingLegs` flag, true by default, that lets such code opt out. A flag on the instance is simpler than a constructor parameter. It also leaves the constructor's signature alone, so the registration that passes `createBodyLayer` and the code that builds the model from the baked root both stay as they are. When the flag is false the method returns at once and touches nothing. The consequence is that a leg keeps the last angle it was given if the flag is switched off mid-animation. I accept that, because with the flag off the caller owns the pose. The class header comment and the method comment both describe an empty override, so both must be rewritten to match.

Some example values show the change. With `limbSwingAmount` 0, as for a standing entity, both legs get a first turn of 0, which matches the current static look. With `limbSwing` 0 and `limbSwingAmount` 1, the right leg gets cos(0) × 1.4 = 1.4 and the left gets cos(pi) × 1.4 = -1.4. Today both would stay at 0. With `limbSwingAmount` 0.5 at the same phase, the angles are 0.7 and -0.7.

A test should build the model from the layer definition and call `m_6973_` with `limbSwing` 0 and `limbSwingAmount` 1. It should check that the first turns are 1.4 and -1.4, and that the other two turns of each leg are still 0. A second case sets `swingLegs` to false and checks that a preset turn survives the call unchanged. `ageInTicks`, `netHeadYaw` and `headPitch` remain unused, and the render override needs no change.

@@ -3,8 +3,9 @@
  * out a right leg and a left leg as empty parents, each carrying many small boxes, and returns
  * them as a layer definition. The constructor takes a root built from such a definition and keeps
  * the two leg parts in fields. The render override draws both legs with the caller's pose stack,
- * light, overlay and colour. The pose-update override is empty, so the legs and their boxes keep
- * the poses given in createBodyLayer unless code outside this class changes them.
+ * light, overlay and colour. The pose-update override swings both legs with the walk cycle while
+ * swingLegs is true; when it is false the legs and their boxes keep the poses given in
+ * createBodyLayer unless code outside this class changes them.
  */
 package net.mcreator.extinction.client.model;
 
@@ -41,6 +42,12 @@
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, which is the default, the pose-update override swings both legs with the walk
+	 * cycle. Set it to false when other code poses the legs itself, for example by copying them
+	 * from a wearer's model; the legs then keep whatever turn they last had.
+	 */
+	public boolean swingLegs = true;
 
 	/**
 	 * The root must contain children named exactly RightLeg and LeftLeg, the same strings
@@ -258,12 +265,19 @@
 	}
 
 	/**
-	 * The body is empty, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are
-	 * all ignored and neither leg is moved here. The parts keep the poses from createBodyLayer
-	 * unless code outside this class changes them.
+	 * When swingLegs is true, the legs swing forward and back in the rhythm of a walking humanoid:
+	 * limbSwing sets the phase, limbSwingAmount scales the swing and LeftLeg runs half a cycle
+	 * behind RightLeg. Only the first turn value of each leg is set, so the cube_r children keep
+	 * their poses relative to the legs. ageInTicks, netHeadYaw and headPitch are ignored. When
+	 * swingLegs is false nothing is moved here and the parts keep their current poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingLegs)
+			return;
+		// 0.6662 sets the stride length and 1.4 the largest swing, in radians, at full limbSwingAmount.
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
